The outbound import builds a goods issue only from neighbouring staging rows. When rows of one document number are mixed with others, the document is split into several goods issues. Closing goes by document number, so a row whose item does not load is marked done although it never became a line, and its quantity is lost without trace.

Each document number should give at most one goods issue per run, with its header and customer taken from its first row. Only rows that became lines of a saved goods issue should be closed. All others, including rows without a document number, should wait for the next run and not stop this one.

The present importdata walks the list once and carries the previous row's number in docnum. Whenever the current docNum differs from it, ignoring case, the loop saves the document built so far, loads a new customer and starts a new header. The grouping therefore depends on the rows of one document standing next to each other, and nothing in the method arranges them that way first. The comment above it says as much: rows join a single goodsissue only while they are adjacent in the query result.

Take three rows, id 11 with docNum A, id 12 with B and id 13 with A, where every customer and item loads. Today the change from A to B saves a goodsissue with row 11 alone, the change back to A saves B, and the code after the loop saves a second goodsissue for A holding only row 13, again as line 1. That makes three documents where the staging table describes two, with two of them carrying the same Ref2.

The second weakness is in closing. close_interface_sts receives only the document number and sets interface_sts to 2 on every row that carries it. It has no idea which rows became lines. setdetailin silently adds nothing when the item does not load, and since it returns void, the loop cannot know either.

Take ids 21 and 22, both with docNum C, where the item of 21 loads and the item of 22 does not. Today the goodsissue is saved with one line, and the update with docnum='C' sets both rows to 2. The run picks up rows whose status is 1, so row 22 is never read again and its quantity is never issued. The same update also closes a row of C that reaches the table after the list was filled, although this run never saw it.

Both problems come from the same thing: the code treats a document as whatever lies between two number changes, and its closing step as a matter of the number alone. I want the document to be an explicit set of rows, decided before anything is saved, and the closing to work on exactly the rows that were posted. So importdata becomes a short loop over the groups that groupdocuments returns, and importdocument builds, saves and closes one of them.

Sorting the query by docNum would be the smaller step for the grouping. I decide against it because it leaves the result to the collation of the staging database, while the Java side compares ignoring case, and it would also change the order in which documents are created. Grouping in memory keeps the documents in order of first appearance and leaves the rows of each in list order. A TreeMap with String.CASE_INSENSITIVE_ORDER finds the group and follows the same rule as equalsIgnoreCase, so a1 and A1 still belong together; a separate list keeps the order.

For the first example, groupdocuments gives one group with rows 11 and 13 and one with row 12. A is saved once, with lines 1 and 2, and closed with id in (11,13); B is saved once and closed with id in (12). Rows that already stand together, such as A, A, B, give the same two documents as before.

For closing I use the row ids, which the list elements already carry. setdetailin now answers whether it added a line, importdocument collects the rows for which it did, and close_interface_sts builds its condition from that collection. In the second example the statement ends in id in (21), and row 22 keeps status 1. This relies on id being unique in the staging table, which is probably so, since find already treats it as the identity of a row, but it deserves a look at the table definition. One statement per document also means its rows are closed together.

There is a real choice about a document with one bad item. I could hold back the whole document until every item loads. That would stop goods issues that are saved today, and one unknown item would block all the good lines. I keep saving what can be saved and let the rest wait. The consequence is that once the item for row 22 exists, a later run creates a second goodsissue with Ref2 C and that row as line 1. That is a split as well, but it happens across runs and loses nothing.

The customer still comes from the first row of the document, as it does today for adjacent rows. What differs is the interleaved case: a later stretch of the same number used to load its own customer, and now it follows the first row. If that customer does not load, importdocument returns at once and every row of the number waits. Today a later stretch whose customer loads would be saved, and its closing by number would mark the earlier, unposted rows done too.

Gathering first needs care with a row that has no docNum. The present loop calls equalsIgnoreCase on the row's number, so a null there throws and ends the run, though documents completed earlier are already saved by then. If groupdocuments handed null to the map, it would throw before any document is saved, which is worse. Such a row belongs to no document, so I skip it and it keeps its status; the others go through.

setheaderin takes a goodsissue and immediately replaces it with a new one, which only made sense while the loop reused one variable. With one call per document there is nothing to pass in, so I drop that parameter. The method is private, and its header fields stay as they are. importdata keeps its name, its void result and its empty parameter list, which matters because the processing form calls it on a newly built list and takes nothing back.

Failures of the save and of the closing keep their present meaning. When doUpdate returns false, nothing is closed and all rows of the document are read again. When the update of the staging table throws, the exception is logged and the rows stay open even though the goodsissue exists, so a later run can post them again. That gap exists today, and closing it would need one transaction across both writes, which is a separate matter.

A test should pin down A, B, A giving two documents with two lines and one line, in that order, and a1 next to A1 giving one. It should check that a document with one unloadable item closes only the loaded row, that a document with no loadable item is neither saved nor closed, and that a false doUpdate closes nothing. A row with a null docNum between two good documents should leave both saved and itself at 1. Finally, a row of the same number inserted after the list is filled should still have status 1 at the end.

@@ -1,9 +1,11 @@
 /*
  * Reads every staging outboundtbl row whose interface_sts is 1 into this list and groups rows that
- * share a document number into one goodsissue. It saves each group with doUpdate and then sets
- * those rows' interface_sts to 2. importdata drives the run: initdata fills the list, setheaderin
- * starts a document for each group, and setdetailin adds one line per row when both the customer
- * and the item load. close_interface_sts then marks the group as done. The db handle comes from
+ * share a document number into one goodsissue, wherever they stand in the list. It saves each
+ * group with doUpdate and then sets interface_sts to 2 on the rows that became lines; all other
+ * rows keep 1 and are read again by the next run. importdata drives the run: initdata fills the
+ * list, groupdocuments gathers the rows of each document and importdocument handles one group.
+ * There setheaderin starts the document, setdetailin adds one line per row whose item loads and
+ * close_interface_sts marks the posted rows as done. The db handle comes from
  * appsettinghandler when the list is built.
  */
 package interfacing.objectclasses;
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,59 +95,84 @@
  
     
     /**
-     * Does nothing when initdata finds no rows or fails. Groups are found by comparing each row's
-     * docNum, ignoring case, with the previous row's, so rows of one document join a single
-     * goodsissue only while they are adjacent in the query result; for example docNums A, A, B
-     * give two documents with two lines and one line.
+     * Does nothing when initdata finds no rows or fails. Otherwise each document number gives at
+     * most one goodsissue, in the order in which the numbers first appear in the list; for example
+     * docNums A, B, A give two documents with two lines and one line.
      */
     public void importdata(){
         if(initdata()){
-            outboundtblext o=this.get(0);
-            String docnum=this.get(0).getdocNum();
-            goodsissue oin=new goodsissue();
-            customer c=new customer(false);
-            // custok decides whether rows become lines; when the customer does not load, the
-            // document gets no lines, is not saved and its rows keep interface_sts 1.
-            boolean custok=c.InitData(o.getbpcustmrCode());
-            {
-                oin=setheaderin(oin,o,c);
-                for(int i=0;i<this.size();i++){
-                    o=this.get(i);
-                    // a new document number starts: save the previous document first
-                    if(!o.getdocNum().equalsIgnoreCase(docnum)){
-                        if(oin.getDetail1().size() >0){
-                            if (oin.doUpdate()){
-                                close_interface_sts(docnum);
-                            }
-                        }
-                        c=new customer(false);
-                        custok=c.InitData(o.getbpcustmrCode());
-                        oin=setheaderin(oin,o,c);
-                    }
-                    if(custok)
-                        setdetailin(oin,o,c);
-                    docnum=this.get(i).getdocNum();
-                }
-                // Saves the last group, which never meets a docNum change inside the loop.
-                if(oin.getDetail1().size() >0){
-                        if (oin.doUpdate()){
-                            close_interface_sts(docnum);
-                        }
-                }
-            }
-            
-        }
-    }
-    private void close_interface_sts(String docnum){
+            List<List<outboundtblext>> groups=groupdocuments();
+            for(int i=0;i<groups.size();i++){
+                importdocument(groups.get(i));
+            }
+        }
+    }
+    /**
+     * Builds and saves the goodsissue for the rows of one document. Header and customer come from
+     * the first row. Rows that do not become lines, and all rows of a document that is not saved,
+     * keep interface_sts 1.
+     */
+    private void importdocument(List<outboundtblext> rows){
+        outboundtblext first=rows.get(0);
+        customer c=new customer(false);
+        // without its customer the document is not built at all and waits for the next run
+        if(!c.InitData(first.getbpcustmrCode()))
+            return;
+        goodsissue oin=setheaderin(first,c);
+        List<outboundtblext> posted=new ArrayList<outboundtblext>();
+        for(int i=0;i<rows.size();i++){
+            outboundtblext o=rows.get(i);
+            if(setdetailin(oin,o,c))
+                posted.add(o);
+        }
+        if(posted.size() >0){
+            if (oin.doUpdate()){
+                close_interface_sts(posted);
+            }
+        }
+    }
+    /**
+     * Closes exactly the given rows by id, so a row of the same document that was not posted, or
+     * that arrived after the list was filled, stays open.
+     */
+    private void close_interface_sts(List<outboundtblext> posted){
+        StringBuilder ids=new StringBuilder();
+        for(int i=0;i<posted.size();i++){
+            if(i>0)
+                ids.append(",");
+            ids.append(posted.get(i).getid());
+        }
         try {
-            // Single quotes are doubled before the number goes into the literal, so a docNum of
-            // O'1 is sent as 'O''1'.
-            db.execute("update " + appsettinghandler.getstaging_db() + ".outboundtbl set interface_sts=2 where docnum='"+docnum.replace("'", "''")+"'");
+            db.execute("update " + appsettinghandler.getstaging_db() + ".outboundtbl set interface_sts=2 where id in ("+ids.toString()+")");
         } catch (SQLException ex) {
             Logger.getLogger(inboundtblextcol.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
+    /**
+     * Gathers the rows of each document number, compared ignoring case, into one group. Groups
+     * keep the order of their first row and rows keep their list order. A row without a document
+     * number belongs to no group.
+     */
+    private List<List<outboundtblext>> groupdocuments(){
+        List<List<outboundtblext>> groups=new ArrayList<List<outboundtblext>>();
+        TreeMap<String,List<outboundtblext>> bynum=new TreeMap<String,List<outboundtblext>>(String.CASE_INSENSITIVE_ORDER);
+        for(int i=0;i<this.size();i++){
+            outboundtblext o=this.get(i);
+            String docnum=o.getdocNum();
+            if(docnum==null)
+                continue;
+            List<outboundtblext> rows=bynum.get(docnum);
+            if(rows==null){
+                rows=new ArrayList<outboundtblext>();
+                bynum.put(docnum,rows);
+                groups.add(rows);
+            }
+            rows.add(o);
+        }
+        return groups;
+    }
+
     /**
      * Rows are appended without clearing the list first; returns false when the query yields no
      * rows or throws.
@@ -166,10 +195,9 @@
         }
     }
     
-    private goodsissue setheaderin(goodsissue oin,outboundtblext o,customer c){
-        // The passed document is discarded; every call returns a fresh goodsissue whose due date
-        // equals its document date.
-        oin=new goodsissue();
+    private goodsissue setheaderin(outboundtblext o,customer c){
+        // Every call returns a fresh goodsissue whose due date equals its document date.
+        goodsissue oin=new goodsissue();
         oin.Insert();
         oin.setCustmrCode(c.getCustmrCode());
         oin.setDocDate(GlobalUtils.getAuditDate());
@@ -181,10 +209,13 @@
         oin.setPriceCode(c.getPriceCode());
         return oin;
     }
-    private void setdetailin(goodsissue oin,outboundtblext o,customer c){
+    /**
+     * Returns true when the row became a line of the document, false when its item did not load.
+     */
+    private boolean setdetailin(goodsissue oin,outboundtblext o,customer c){
         item i=new item(false);
             // The price is looked up with the customer's price, warehouse and discount codes; an
-            // item that fails to load adds no line.
+            // item that fails to load adds no line, and the caller then leaves the row open.
             if (i.InitData(o.getitemCode(),c.getPriceCode(),c.getWhsCode(),c.getDiscCode())){
                 goodsissuedetail1 oind=new goodsissuedetail1();
                 oind.Insert();
@@ -198,6 +229,8 @@
                 oind.setQuantity(o.getorderQty().doubleValue());
                 oind.setPrice(i.getPrice());
                 oin.getDetail1().add(oind);
-        }
+                return true;
+        }
+        return false;
     }
 }
